When a points row is not loading, its leading slot always shows the same empty grey ring. A goal that is a quarter done, one that is finished and one that has not started all look alike, so the ring tells the user nothing.

Callers should be able to pass an optional `progress` value from 0 to 1. The ring should then fill clockwise from the top, show a tick when the goal is complete, and expose the progress to accessibility services. Out-of-range values must not break the row. Loading keeps its indicator, and rows without progress look as they do today.

The leading slot has two outcomes today. If `loading` is true it shows `LoadingPointsIcon`, and otherwise it shows a 28dp box clipped to a circle with a 2dp border in a fixed grey. Nothing in that second branch depends on any input, so every row that is not loading gets an identical ring. It looks like a progress ring that never moves.

The cause is in the signature as much as in the drawing. The parameters around the insertion point are `subtitle`, `loading`, `modifier` and `emphasized`, and none of them says how far along a goal is. The subtitle could mention it in words, but it is display text, and working a fraction out of a string like "30 of 120" would be fragile and would depend on wording and locale. The caller has to hand over the number, so I add an optional `progress: Float?`.

I put the parameter last with a default of null. Calls that use names keep compiling, and so do calls that pass arguments by position, because nothing before it moves. Null means that the row has no progress to report, which is different from zero. A row at zero is a goal that has not started, and it should say so to a screen reader even though it looks the same as the plain ring. A non-null default of 0f would make every existing row announce zero percent, which is wrong for rows that track nothing.

For the drawing I keep the existing box with its size, clip and border exactly as it is and paint the arc over it. The grey border becomes the track, and a null value yields the same modifiers that have a visible effect today. The order in the chain matters here. The border modifier probably paints after its content, so anything drawn inside it would end up under the grey. I therefore place `drawWithContent` before the border in the chain, call `drawContent()` first and then draw the arc, which puts the arc on top whichever way the border paints itself.

The arc has to sit precisely on the track. A stroke is centred on its path, while the border lies inside the bounds of the box. So I inset the arc by half the stroke width on each side and make its size one stroke width smaller than the box. With a 28dp box and a 2dp stroke, the path is a 26dp circle whose stroke reaches the outer edge and goes 2dp inwards, the same band the border covers. Without that inset the clip would cut off half of the stroke and the arc would look thinner than the track.

Take a progress of 0.25 with `loading` false. The present lines have no way to accept it and show the grey ring. With the new lines the fraction stays 0.25, the sweep is 360 times 0.25, which is 90 degrees, and it starts at minus 90 degrees. That fills the quarter from twelve o'clock to three o'clock. At 0 the sweep is 0 and no tick is drawn, so only the grey track remains visible.

Completion deserves more than a closed circle, because a nearly full ring and a full one are hard to tell apart at 28dp. When the fraction equals 1 I draw a small tick inside the ring, with the same colour and stroke width as the arc and with rounded ends. I place its points as proportions of the box, so the mark does not rely on a particular density. Comparing with 1f exactly is safe for the clamped case, since clamping returns that very constant. A caller who divides a reached total by an equal target also gets exactly 1. A value such as 0.99 correctly shows no tick.

Callers will probably compute the value by dividing earned points by a target, so odd values are likely. A total beyond the target gives something like 1.4, which I clamp to 1: full ring and tick. A negative value such as minus 0.2 clamps to 0. A target of zero with nothing earned gives NaN, and clamping does not help there because every comparison with NaN is false. The progress semantics would reject NaN with an exception, so I treat it as no progress at all. The row then shows the plain ring instead of crashing, which is the honest reading of an undefined ratio.

A drawn arc is invisible to a screen reader, so the ring also gets `progressSemantics` with the clamped fraction. It comes from the foundation library that already provides the border and the layout pieces, so no new dependency is needed. I add it only when there is a fraction, which keeps rows without progress as silent as they are now. Passing the clamped value and not the raw one means that what is announced and what is drawn cannot disagree.

An alternative would be the circular progress indicator from a Material library. I stay away from it because the imports here show foundation and the app's own theme, and I do not want to bring in a component set with its own defaults for one small ring. For the colour I take the primary text colour from the design tokens. It is the token the row's own emphasis leans on according to the header comment, and it should stand out against the grey track on either background. Whether design prefers an accent colour still has to be checked.

Loading keeps priority. The ring is only composed in the else branch, so a row with `loading` true and a progress of 0.5 shows `LoadingPointsIcon` and exposes no progress from the ring. That fits the meaning of the state, since a fraction that is still being fetched may be stale. Both the header comment and the comment in the branch describe the slot, and the latter calls the circle empty, which stops being true, so I bring them in line.

A test should pin the semantics, since those are easy to query. A progress of 0.25 exposes a range info of 0.25 within 0 to 1, 1.4 exposes 1, minus 0.2 exposes 0, and both null and NaN expose nothing. One more case should set `loading` together with 0.5 and find no range info of 0.5. The look itself is better covered by screenshots of null, 0.25 and 1, which would catch an arc that slips off the track or disappears beneath it.

@@ -4,6 +4,9 @@
  * background to secondary and the title to bold primary text. The trailing text shows the points
  * with the GREY icon style only when emphasized and not loading. In every other case it shows the
  * subtitle when one is given, else the points.
+ *
+ * When progress is given, the leading ring fills clockwise from the top and shows a tick once the
+ * goal is complete. Loading takes over the leading slot, so progress is not shown then.
  */
 package app.drarifen
 
@@ -15,12 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors as LocalDesignTokens
@@ -38,6 +50,7 @@
     loading: Boolean,
     modifier: Modifier = Modifier,
     emphasized: Boolean = false,
+    progress: Float? = null,
 ) {
     // Loading and emphasized give the same look here. For example, loading=true with
     // emphasized=false still picks the secondary background.
@@ -60,16 +73,11 @@
         ) {
             if (loading) {
                 // While loading, the leading slot goes to LoadingPointsIcon with 17.5dp, 28dp and
-                // whether a subtitle exists. Otherwise the slot holds a 28dp empty circle with a
-                // 2dp border.
+                // whether a subtitle exists. Otherwise the slot holds a 28dp ring that is filled
+                // according to progress, or left empty when there is none.
                 LoadingPointsIcon(17.5.dp, 28.dp, subtitle != null)
             } else {
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .border(BorderStroke(2.dp, Color(0xFFE6E5E9)), CircleShape),
-                )
+                ProgressRing(progress)
             }
             // Weight 1f gives the title all the width left between the leading slot and the
             // trailing value, with 16dp on each side.
@@ -117,3 +125,55 @@
         }
     }
 }
+
+// A 28dp circle with a 2dp grey border as the track. Progress is clamped to 0..1; null and NaN
+// (for example 0 points of a 0 target) leave the track empty and expose no progress.
+@Composable
+private fun ProgressRing(progress: Float?) {
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val progressColor = LocalDesignTokens.current.text.primary
+
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .then(if (fraction != null) Modifier.progressSemantics(fraction) else Modifier)
+            .clip(CircleShape)
+            // Placed before the border so that the arc is painted on top of the track.
+            .drawWithContent {
+                drawContent()
+                if (fraction != null) {
+                    drawProgressArc(fraction, progressColor)
+                    if (fraction == 1f) {
+                        drawTick(progressColor)
+                    }
+                }
+            }
+            .border(BorderStroke(2.dp, Color(0xFFE6E5E9)), CircleShape),
+    )
+}
+
+// The arc is inset by half the stroke so that it covers exactly the band of the border.
+private fun DrawScope.drawProgressArc(fraction: Float, color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+private fun DrawScope.drawTick(color: Color) {
+    val tick = Path()
+    tick.moveTo(size.width * 0.32f, size.height * 0.52f)
+    tick.lineTo(size.width * 0.45f, size.height * 0.64f)
+    tick.lineTo(size.width * 0.68f, size.height * 0.38f)
+    drawPath(
+        path = tick,
+        color = color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
